The AppStart tour always walks all four bottom tabs, so someone working on a single screen has to sit through the other three and pick the relevant texts out of the output. Let the person running it name the tabs to visit on the command line, as in `-Dappstart.tabs=home,mine`, using the names home, supply, demand and mine. With nothing given, the tour must stay as it is. A misspelt tab name should stop the run before the backend starts and say which names are valid, instead of quietly showing fewer tabs.

The tour is driven by a loop that runs from zero to `tabs.length`, over an array holding the home, supply, demand and mine tab views. Nothing the person running it can set has any influence on that loop. The class comment offers exactly one way to run it, `mvn test -Dtest=AppStart`, and that always means all four tabs. Each visit costs a click and a settling period, and its texts land in the same output as the others, so checking one screen means waiting for and reading past three more.

A system property fits how this is already started, because the documented command line passes `-Dtest` and a second `-D` sits naturally beside it. I call it `appstart.tabs` rather than something as general as `tabs`, so that it is unlikely to collide with another setting. Surefire normally hands properties given to Maven on to the JVM that runs the tests, so it should probably arrive without build changes, but the project's own build settings still have to be checked for that.

The choice is between selecting by index and selecting by name. Indices would need no table, but the person typing them would have to know the array order, and `-Dappstart.tabs=2` says nothing to a reader. The labels on the tabs themselves are only available once the activity is running, which is too late for checking the input early. So I keep a short list, `TAB_NAMES`, with home, supply, demand and mine in the same order as the array, and translate each name to its position.

The position matters because the texts for tab i are read from entry i of `fragmentArrayList`, as the comment at the top explains. The loop therefore has to keep handing out original indices, not positions within the selection. `selectedTabs` returns a sorted set of indices and the loop iterates over it, so i has the same meaning as before. Sorting also means the visits follow tab order whatever order the names are typed in, and a name given twice results in one visit.

Take `-Dappstart.tabs=home,mine`. Under the present lines the property is ignored and the loop goes through 0, 1, 2 and 3. With the new lines the set holds 0 and 3, so only the home and mine tabs are clicked. Typing `mine, home` gives the same set, since each name is trimmed. When the property is absent or blank, the set holds 0 to 3 and the loop goes through the same indices in the same order as today.

A misspelling needs a firm answer. With `-Dappstart.tabs=suply`, skipping the unknown name would leave an empty tour that passes, which looks like success while showing nothing. Instead `selectedTabs` throws an `IllegalArgumentException` quoting the name and listing the valid ones. I call it as the first statement of `start`, ahead of `AppRun.startBackend()`, so a typo costs no launch and leaves no server running. I split with a negative limit because Java otherwise discards trailing empty pieces, and a lone comma would then select no tabs at all. With the limit, a lone comma or a trailing one gives an empty name, which is rejected like any other unknown name.

The new list introduces a risk of its own. Today a fifth entry in the array would be visited automatically because the loop is bounded by `tabs.length`. Once the selection comes from `TAB_NAMES`, a tab added to the array alone would be silently left out. I therefore assert, just before the loop, that the list and the array have the same length. That cannot catch two names in the wrong order, so the comment on the list states that the order has to match.

One side effect is worth knowing. The `mkdirs` call creates `target/screens` but empties nothing, so after a narrowed run the directory probably still contains images of the skipped tabs from an earlier full run. I leave them alone: deleting them would be a surprise for someone comparing screens between runs.

What should be pinned down is that an unset property gives all four indices, that `home,mine` gives 0 and 3, that reversed or repeated names give the same set, and that both `suply` and a lone comma throw. Because this class is itself the runnable tour, running it once without the property and once with two names covers the main paths. The two comments describing the run also need the option, since otherwise nobody would find it.

@@ -3,7 +3,8 @@
  * tabs, printing each tab's texts and saving a PNG of the whole window. The backend starts first
  * and stops last. The launch waits until the start-up config has loaded, then the loop clicks each
  * tab's parent view. The texts for tab i are read from fragmentArrayList entry i, so the tab array
- * and the fragment list must share one order.
+ * and the fragment list must share one order, which TAB_NAMES follows too. The appstart.tabs
+ * property narrows the tour to the tabs it names; without it all four are visited.
  */
 package com.tellalin.fan;
 
@@ -20,18 +21,31 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The README's start: launches the app from its launcher against the backend replacement, as a
  * user who has accepted the consent dialog, and prints what each tab shows (screenshots in
  * target/screens/). Run with: mvn test -Dtest=AppStart
+ * To visit only some tabs, add their names: -Dappstart.tabs=home,mine
+ * (names: home, supply, demand, mine).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final String TABS_PROPERTY = "appstart.tabs";
+
+    // Names accepted by the property, in the order of the tab array in start().
+    private static final List<String> TAB_NAMES = Arrays.asList("home", "supply", "demand", "mine");
+
     @Test
     public void start() throws Exception {
+        // Read first, so a misspelt tab name fails before anything is running.
+        Set<Integer> selected = selectedTabs();
         // Started before the launch so the app's start-up requests have a server to reach.
         AppRun.startBackend();
         System.out.println("backend replacement at " + AppRun.server.url());
@@ -43,7 +57,9 @@
         // printed under this tab's label.
         View[] tabs = {activity.mTvHomePage, activity.mTvSupply, activity.mTvDemand, activity.mTvMine};
         new java.io.File("target/screens").mkdirs();
-        for (int i = 0; i < tabs.length; i++) {
+        // A tab without a name could never be selected and would drop out of the tour unnoticed.
+        org.junit.Assert.assertEquals("one name per tab", TAB_NAMES.size(), tabs.length);
+        for (int i : selected) {
             ((View) tabs[i].getParent()).performClick();
             // Gives the fragment switch and its loading time to settle before texts are read and
             // the window is drawn.
@@ -61,6 +77,29 @@
         AppRun.server.stop();
     }
 
+    /** Indices of the tabs to visit, in tab order: those named by the property, or all of them. */
+    private static Set<Integer> selectedTabs() {
+        Set<Integer> selected = new TreeSet<>();
+        String value = System.getProperty(TABS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            for (int i = 0; i < TAB_NAMES.size(); i++) {
+                selected.add(i);
+            }
+            return selected;
+        }
+        // The negative limit keeps trailing empty names, so a lone comma is rejected instead of
+        // selecting nothing.
+        for (String name : value.split(",", -1)) {
+            int index = TAB_NAMES.indexOf(name.trim());
+            if (index < 0) {
+                throw new IllegalArgumentException("unknown tab '" + name.trim() + "' in "
+                        + TABS_PROPERTY + ", expected some of " + TAB_NAMES);
+            }
+            selected.add(index);
+        }
+        return selected;
+    }
+
     private static void screenshot(View root, String path) {
         try {
             // Bitmap.createBitmap rejects a zero width or height, so an unmeasured root still gets
